The client container silently drops a sub-level's bounds when the bounds arrive for a UUID it does not know yet. If the server's bounds reach the client before the sub-level has been added, the plot never grows to cover its blocks. Water occlusion is never built for them either, and that lasts until the server happens to send bounds again. Bounds that arrive early should be kept and applied once the sub-level is added. A removal that comes first should discard them. Poses should keep working as they do today.

Today `updateBounds` looks up the sub-level by UUID and returns straight away when the lookup gives null. It returns the same way when the box is empty, meaning `minX` is greater than `maxX`. Only a known sub-level gets its plot grown by the two corners and its water occlusion rebuilt. `addSubLevel` builds a `ClientSubLevel`, adds it and returns it without looking at anything else. So whatever bounds came in before the add are simply gone.

This matters more for bounds than for poses. The server probably sends bounds only when a sub-level's block extent changes, while poses keep coming as the sub-level moves. A lost pose is replaced by the next one. A lost bounds box may never be replaced if the blocks stay put, and then the plot keeps an extent that is too small. `WaterOcclusionContainer.update` is also never called for those blocks. The network code calls `addSubLevel` and `updateBounds` from separate packet handlers, so the container should not depend on those packets arriving in any particular order.

My plan is to keep, per UUID, the bounds that arrive for a sub-level the container does not have, and apply them inside `addSubLevel` right after `this.add(subLevel)`. Bounds only ever grow on the client, because `expandBounds` is the only operation used. So if several boxes arrive early, I can merge them into one box spanning their minimums and maximums instead of keeping a list. Expanding by the merged corners should give the same plot extent as expanding by each box's corners in turn, assuming `expandBounds` takes a component-wise min and max, which is very probably the case. A small private record holding six ints, with a factory from `BoundingBox3ic` and a union method, keeps this readable and works directly with `Map.merge`.

I am choosing not to buffer poses as well, even though `updatePose` drops unknown UUIDs the same way. When a pose arrives before the add, it is unclear which of the two is newer. Applying it could push the sub-level back to an older pose and also set a misleading last pose for interpolation. The next pose update fixes any gap anyway, so `updatePose` stays as it is.

The grow-and-occlude logic is now needed in two places, so I will move it into a private helper that takes the sub-level and six coordinates. `updateBounds` and `addSubLevel` both call it, and the calls `expandBounds(new class_2338(...))` twice followed by `WaterOcclusionContainer.getContainer(this.getLevel()).update(subLevel)` stay exactly as they are. In `updateBounds` I move the empty-box check ahead of the lookup. That way an empty box is never buffered, and for a known sub-level the result is the same as today: both orders return without touching the plot. The doc comment on `updateBounds` has to say that bounds for an unknown sub-level are now kept until it is added.

Stale entries need care. If the server removes a sub-level before the client ever saw its add, the buffered bounds would sit in the map forever and could be applied if that UUID were ever added again. So `removeSubLevel(UUID, reason)` will drop any pending bounds for the UUID first, whether or not a sub-level exists. Removal through the inherited `removeSubLevel(SubLevel, reason)` only involves sub-levels that were already added, and those have had their pending entry consumed by `addSubLevel`, so nothing is left behind there.

Two examples. Suppose bounds (0,0,0) to (3,2,3) arrive for UUID A, and A is added afterwards. Today the box is dropped and A's plot starts with no block bounds. With the change, the box is stored, and the add grows the plot to (0,0,0)–(3,2,3) and updates occlusion once. Now suppose a second early box, (-1,0,0) to (3,5,3), follows the first before the add. The two merge to (-1,0,0)–(3,5,3), and that is what the add applies. An empty box such as (0,0,0) to (-1,-1,-1) is still ignored, both for known and unknown UUIDs.

Callers see no difference in signatures. `addSubLevel` still returns the new `ClientSubLevel`. `updatePose` is unchanged. `updateBounds` still takes a UUID and a `BoundingBox3ic`. The iteration in the example mod over `getAllSubLevels` is untouched. The only behaviour a caller could notice is that bounds sent early now take effect when the add arrives.

A test should check these cases. Bounds sent before the add are present on the plot after the add, and occlusion is updated. Two early boxes merge into their union. An empty early box is not kept. A removal before the add discards the pending box, so a later add with the same UUID starts without it. Bounds sent after the add still behave exactly as before.

@@ -8,6 +8,8 @@
 import dev.ryanhcode.sable.sublevel.water_occlusion.WaterOcclusionContainer;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -17,6 +19,11 @@
  * The sub-levels of a client level, as the server sends them
  */
 public class ClientSubLevelContainer extends SubLevelContainer {
+
+    /**
+     * Bounds the server sent for sub-levels that were not added yet, kept until their add arrives
+     */
+    private final Map<UUID, PendingBounds> pendingBounds = new HashMap<>();
 
     public ClientSubLevelContainer(final class_638 level) {
         super(level);
@@ -28,6 +35,10 @@
     public ClientSubLevel addSubLevel(final UUID uuid, final int plotIndex, final Pose3dc pose) {
         final ClientSubLevel subLevel = new ClientSubLevel(this.getLevel(), uuid, plotIndex, pose);
         this.add(subLevel);
+        final PendingBounds pending = this.pendingBounds.remove(uuid);
+        if (pending != null) {
+            this.applyBounds(subLevel, pending.minX(), pending.minY(), pending.minZ(), pending.maxX(), pending.maxY(), pending.maxZ());
+        }
         return subLevel;
     }
 
@@ -45,22 +56,49 @@
 
     /**
      * Grows the plot's block bounds to those the server sent (an empty box while it holds no blocks), and
-     * makes the sub-level's water occlusion for them, as the server's tick does for its own sub-levels
+     * makes the sub-level's water occlusion for them, as the server's tick does for its own sub-levels.
+     * Bounds for a sub-level that was not added yet are kept and applied once it is added
      */
     public void updateBounds(final UUID uuid, final BoundingBox3ic bounds) {
-        final SubLevel subLevel = this.getSubLevel(uuid);
-        if (subLevel == null || bounds.minX() > bounds.maxX()) {
+        if (bounds.minX() > bounds.maxX()) {
             return;
         }
-        subLevel.getPlot().expandBounds(new class_2338(bounds.minX(), bounds.minY(), bounds.minZ()));
-        subLevel.getPlot().expandBounds(new class_2338(bounds.maxX(), bounds.maxY(), bounds.maxZ()));
+        final SubLevel subLevel = this.getSubLevel(uuid);
+        if (subLevel == null) {
+            this.pendingBounds.merge(uuid, PendingBounds.of(bounds), PendingBounds::union);
+            return;
+        }
+        this.applyBounds(subLevel, bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
+    }
+
+    private void applyBounds(final SubLevel subLevel, final int minX, final int minY, final int minZ,
+                             final int maxX, final int maxY, final int maxZ) {
+        subLevel.getPlot().expandBounds(new class_2338(minX, minY, minZ));
+        subLevel.getPlot().expandBounds(new class_2338(maxX, maxY, maxZ));
         WaterOcclusionContainer.getContainer(this.getLevel()).update(subLevel);
+    }
+
+    /**
+     * Bounds that arrived before their sub-level, merged so that every box the server sent is covered
+     */
+    private record PendingBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        private static PendingBounds of(final BoundingBox3ic bounds) {
+            return new PendingBounds(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
+        }
+
+        private PendingBounds union(final PendingBounds other) {
+            return new PendingBounds(
+                    Math.min(this.minX, other.minX), Math.min(this.minY, other.minY), Math.min(this.minZ, other.minZ),
+                    Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY), Math.max(this.maxZ, other.maxZ)
+            );
+        }
     }
 
     /**
      * Removes a sub-level the server no longer sends
      */
     public void removeSubLevel(final UUID uuid, final SubLevelRemovalReason reason) {
+        this.pendingBounds.remove(uuid);
         final SubLevel subLevel = this.getSubLevel(uuid);
         if (subLevel != null) {
             this.removeSubLevel(subLevel, reason);
